The elapsed-time report, the clock-delta log and the time-drift print each compare the current clock against a stored reading, but they sample the clock again for every comparison. Each should classify a single sample as earlier, equal or later, so the printed branch always matches one reading.

In reportElapsedTime, logClockDelta and printTimeDrift the reference value is taken once with System.currentTimeMillis(). Then the if and the else-if each call System.currentTimeMillis() again. The three branches are meant to be an exhaustive, mutually exclusive split of one comparison: earlier, same, or later. Because two different samples feed the two conditions, the final else is really reached whenever "first sample was not less" and "second sample was not equal". It no longer means "the clock moved forward".

Here is a concrete case. The reference is 1000. The first check reads 1000, so it is not less. Between the checks the system clock steps back, and the second check reads 999, so it is not equal. Control falls into the else branch, which is the "later" case, even though neither sample was later than 1000. There is a milder version too. The first read is 1000 and the second is 1001 because the millisecond ticked between the two calls. That lands in else, while the reading the first condition judged was equal to the reference. With a single sample of 1000 the equal branch runs. With a single sample of 999 the earlier branch runs. Every outcome then matches one observed value.

The fix is to read the clock once, right after the reference, into a local, and compare that local in both conditions. I considered restructuring the comparison with Long.compare and a switch. That would change the shape of code that is repeated in this style throughout the class. A single extra local keeps each method readable and identical in form to its neighbours.

The printed messages, the branch order and the method signatures all stay as they are. Only the source of the compared value changes. A test can't easily force clock steps. It should check that each method prints exactly one line per call. A deterministic check would need an injectable clock, which is beyond this fix. The same double-sampling pattern probably appears in other methods of this class and still has to be checked separately.

@@ -21,9 +21,10 @@
 
     public void reportElapsedTime() {
         long lastObservedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastObservedTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == lastObservedTime) {
+        long currentObservedTime = System.currentTimeMillis();
+        if (currentObservedTime < lastObservedTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentObservedTime == lastObservedTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -42,9 +43,10 @@
 
     public void logClockDelta() {
         long referenceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceClock) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == referenceClock) {
+        long sampledClock = System.currentTimeMillis();
+        if (sampledClock < referenceClock) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (sampledClock == referenceClock) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -53,9 +55,10 @@
 
     public void printTimeDrift() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == mark) {
+        long sampledMark = System.currentTimeMillis();
+        if (sampledMark < mark) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (sampledMark == mark) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
